The downloader's failures are reported badly, or not at all. If the server closes the connection early, the cut-off file is still renamed and announced as DOWNLOADED. A request whose address is not http or https, or a CANCEL without an address, crashes the service instead of sending a reply. A request with no address or no destination path also crashes or fails with a meaningless message. Some ERROR messages read "HTTP 503 null", "HTTP -1 null" or just "null". Every failure should arrive as an ERROR broadcast whose message says what actually went wrong, so callers never keep a broken file.

The service reports its outcome through broadcasts. DOWNLOADED should mean a complete file sits at TO_PATH, and ERROR should carry a message someone can act on. Several paths in onHandleIntent and onStartCommand break that promise. Each one either throws something other than an IOException, which nothing catches, produces a message that says nothing, or sends DOWNLOADED for a cut file.

The worst case is the truncated download. The copy loop stops when in.read returns -1. That happens when the body ends normally, but also when the stream simply ends short of the announced length. Nothing compares the byte count with totalBytes. The part file is then renamed and DOWNLOADED goes out. Suppose the server sends Content-Length 1000000 and the stream ends after 600000 bytes. Today the cache receives a 600000-byte file as the finished one. With the fix I check, still inside the try-with-resources and right after the loop, whether the key is not cancelled, totalBytes is at least 0, and bytes is below totalBytes. In that case I throw an IOException saying "Connection closed after 600000 of 1000000 bytes". The streams close, the connection is disconnected in the finally block, and the existing catch deletes the part file and sends ERROR.

The totalBytes >= 0 condition matters. getContentLength returns -1 when the length is unknown, and an unknown length must not look like a short read. The check skips cancelled keys because a cancel legitimately ends the loop early. If a cancel arrives between the check and the later cancelled.contains, the CANCELLED branch handles it as it does today. A test should serve a body shorter than its Content-Length and expect ERROR with no file left. A test with no Content-Length should still expect DOWNLOADED.

The second case is the cast to HttpURLConnection. A file:, ftp: or jar: address produces some other URLConnection, and the cast throws ClassCastException. That escapes the IOException catch and takes the worker down, so the caller never hears anything. I open the connection as a plain URLConnection and test it with instanceof. If it is not an HttpURLConnection, I throw IOException("Not an HTTP address: " + fromUri), and the normal ERROR path runs. HttpsURLConnection is a subclass, so https addresses pass as before. I could catch ClassCastException instead, but that would also hide unrelated programming errors, so an explicit test is cleaner. This needs an import of java.net.URLConnection.

The third case is the keyed set. It is backed by a ConcurrentHashMap, which rejects null keys. onStartCommand adds the FROM_URI extra of every CANCEL without looking at it. A CANCEL sent without that extra therefore throws NullPointerException straight out of onStartCommand, on the main thread. The matching remove in onHandleIntent would throw the same way. Both now act only when the key is non-null. A CANCEL with no key has nothing to stop, so silently ignoring it is the honest outcome.

A download request missing either extra fails in similar ways. With no TO_PATH, new File(null) throws NullPointerException. With no FROM_URI, the loop's cancelled.contains(null) would throw once the code got that far. Such a request is malformed, and the caller should learn that through the same channel as any other failure. So I send ERROR with a message naming what is missing ("No address to download from given" or "No path to save to given") and return before touching any file. The reply still carries the request's extras, as every reply does. I do this check only in onHandleIntent. By the time a request reaches that point it is queued, which keeps the replies in request order.

The HTTP status message also needs care. It calls getResponseCode twice and concatenates getResponseMessage unconditionally. HTTP/2 responses often have no reason phrase, so a 503 reads "HTTP 503 null". When the response is not valid HTTP, getResponseCode returns -1, and -1 / 100 is 0. That fails the 2xx test and yields "HTTP -1 null". I read the code once. A -1 becomes "Invalid HTTP response". A missing or empty reason phrase is simply left off, so the 503 reads "HTTP 503". A 404 with a phrase still reads "HTTP 404 Not Found", the same as today.

The rename failure says "Unable to write" plus the target. That is misleading, because the data was written; the rename from the part file failed. It now says "Unable to rename" with the part file's name and the target. Someone looking at a failure can then tell a full disk, which shows up as a write exception from the copy, apart from a blocked rename.

Finally, the catch passes e.getMessage() straight into EXTRA_ERROR_MESSAGE. Several IOExceptions carry no message, and an ERROR whose text is null is the least useful reply possible. A small static helper next to reply returns the message when there is one. Otherwise it returns the exception's simple class name, so the caller sees something like "SocketException" instead of null. I keep the message unprefixed when it exists, so the texts callers already see for the common failures do not change.

I leave the unacceptable content type check as it is. It already says which type was refused. The class comment's list of replies, DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, stays true, because the new failures all end in ERROR. The comment on the set stays true for any CANCEL that has a key.

Beyond the truncation tests, tests should cover these cases. A file: address should give ERROR "Not an HTTP address: file:…". A CANCEL intent without FROM_URI should neither crash nor disturb a running download. A request without TO_PATH should give ERROR and create no file. A 503 without a reason phrase should report "HTTP 503".

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
@@ -45,8 +46,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (ACTION_CANCEL.equals(intent.getAction()))
-            cancelled.add(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        // A CANCEL without a key has nothing to mark; the set takes no null key.
+        String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+        if (ACTION_CANCEL.equals(intent.getAction()) && fromUri != null)
+            cancelled.add(fromUri);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -54,17 +57,32 @@
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.remove(fromUri);
+            if (fromUri != null)
+                cancelled.remove(fromUri);
             return;
         }
-        File toFile = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        if (fromUri == null || toPath == null) {
+            String missing = fromUri == null ? "address to download from" : "path to save to";
+            localBroadcaster.sendBroadcast(reply(intent, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, "No " + missing + " given"));
+            return;
+        }
+        File toFile = new File(toPath);
         File partFile = new File(toFile.getPath() + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            URLConnection opened = new URL(fromUri).openConnection();
+            if (!(opened instanceof HttpURLConnection))
+                throw new IOException("Not an HTTP address: " + fromUri);
+            HttpURLConnection connection = (HttpURLConnection) opened;
             try {
                 connection.setRequestProperty("Accept", intent.getStringExtra("com.evriren.bestapp.extra.ACCEPT_HEADER"));
-                if (connection.getResponseCode() / 100 != 2)
-                    throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+                int code = connection.getResponseCode();
+                if (code == -1)
+                    throw new IOException("Invalid HTTP response");
+                if (code / 100 != 2) {
+                    String message = connection.getResponseMessage();
+                    throw new IOException("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+                }
                 // An HTML page served in place of audio is not taken as the file.
                 String type = connection.getContentType();
                 ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.evriren.bestapp.extra.UNACCEPTABLE_MIME_TYPES");
@@ -88,6 +106,9 @@
                                     .putExtra("com.evriren.bestapp.extra.TOTAL_BYTES", totalBytes));
                         }
                     }
+                    // A connection that ends early would otherwise pass a cut file off as whole.
+                    if (!cancelled.contains(fromUri) && totalBytes >= 0 && bytes < totalBytes)
+                        throw new IOException("Connection closed after " + bytes + " of " + totalBytes + " bytes");
                 }
             } finally {
                 connection.disconnect();
@@ -98,15 +119,21 @@
             } else if (partFile.renameTo(toFile)) {
                 localBroadcaster.sendBroadcast(reply(intent, "DOWNLOADED"));
             } else {
-                throw new IOException("Unable to write " + toFile);
+                throw new IOException("Unable to rename " + partFile.getName() + " to " + toFile);
             }
         } catch (IOException e) {
             partFile.delete();
-            localBroadcaster.sendBroadcast(reply(intent, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage()));
+            localBroadcaster.sendBroadcast(reply(intent, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, describe(e)));
         }
     }
 
     private static Intent reply(Intent request, String broadcast) {
         return new Intent(BROADCAST + broadcast).putExtras(request);
     }
+
+    /** The text of an ERROR reply: the exception's message, or its kind when it has none. */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
